The small read-only properties on the review class are hard to scan. Most take two lines to read one value, some qualify that value with `this.` and others do not, and the two creation-date properties are indented unlike the rest of the class. Make these accessors short and uniform, so that real logic stands out from plain forwarding. Every property must keep its name, type and value.

The properties from `reviewId` to `votesDown` each read one value and return it, at most after a `toString()` or an `orEmpty()`. Each still takes a header line and a separate `get()` line. The qualifier also varies for no reason: `reply` reads `this.reviewReply`, while `votesUp` just below it reads plain `reviewVotesUp`. A reader who meets `this.` on some lines only has to check whether it resolves a name clash. It does not, because these getters have no parameters or locals that could shadow a property.

The date pair has the same needless `this.` and a layout problem on top. `dateCreatedText` starts eight spaces in, so its `get()` lines up with its own header, and `createdAt` starts seven spaces in. At a glance the two look nested inside whatever precedes them, although they are ordinary members. That matters most for `createdAt`, the one accessor of the two with a real decision in it: it falls back to the current time when `dateCreated` is null. I want that fallback to be easy to notice.

I will put each forwarding getter on one line with its header, drop `this.`, and bring both date members and their comments to the normal four-space member indentation. `createdAt` keeps its getter on a second line, because the fallback expression makes a single line too long. I considered turning the getters into initialised properties, which would be just as short. However, that would give each one a backing field, and it would fix the `createdAt` fallback at construction, whereas its comment says that each read returns the current UTC instant. Merging pairs such as `content` and `reviewMessage` under one name would remove more repetition, but other code probably relies on both names. The review request code and a serializer both construct this class, so I am leaving the constructor inputs alone.

Results stay the same because each getter evaluates the same expression as before. With an id of 42, `reviewId` gives "42" under the present lines and under the new ones. With a null `reviewTitle`, `title` gives an empty string both ways. With a null `dateCreated`, `dateCreatedText` is null and `createdAt` builds a new `DateTime` from the system UTC clock on each read, again both ways. With a `dateCreated` present, `createdAt` returns that value and never consults the clock. The existing comments on these members remain true, so only the indentation of the two date comments changes.

No caller needs to change, since names, declared types and nullability are untouched. A test that guards this should pin the values rather than the layout: a null title reads as an empty string, a null `reviewReply` stays null in `reply`, and the two vote counts are not swapped. For the dates, it should check that a given `dateCreated` comes back from `createdAt` unchanged. For a null one, it should check that the returned time falls between two clock readings taken around the call, not that it equals a fixed value.

@@ -91,23 +91,16 @@
     /**
      * The Long id is rendered as decimal text, so 42 becomes "42".
      */
-    override val reviewId: String
-        get() = this.id.toString()
+    override val reviewId: String get() = id.toString()
     /**
      * A missing title becomes an empty string rather than null.
      */
-    override val title: String
-        get() = this.reviewTitle.orEmpty()
-    override val content: String
-        get() = this.reviewMessage
-    override val rating: Float
-        get() = this.reviewRating
-    override val reply: String?
-        get() = this.reviewReply
-    override val votesUp: Long
-        get() = reviewVotesUp
-    override val votesDown: Long
-        get() = reviewVotesDown
+    override val title: String get() = reviewTitle.orEmpty()
+    override val content: String get() = reviewMessage
+    override val rating: Float get() = reviewRating
+    override val reply: String? get() = reviewReply
+    override val votesUp: Long get() = reviewVotesUp
+    override val votesDown: Long get() = reviewVotesDown
     /**
      * The result can be negative: 3 up and 10 down give -7.
      */
@@ -125,14 +118,13 @@
                false -> ReviewRecommendation.DontRecommed
            }
 
-        /**
-         * This is null whenever dateCreated is absent.
-         */
-        override val dateCreatedText: String?
-        get() = this.dateCreated?.toString()
-       /**
-        * With no dateCreated, each read returns the current UTC instant, so two reads can differ.
-        */
-       override val createdAt: DateTime
-        get() = this.dateCreated?: DateTime(Clock.systemUTC().instant().toKotlinInstant())
+    /**
+     * This is null whenever dateCreated is absent.
+     */
+    override val dateCreatedText: String? get() = dateCreated?.toString()
+    /**
+     * With no dateCreated, each read returns the current UTC instant, so two reads can differ.
+     */
+    override val createdAt: DateTime
+        get() = dateCreated ?: DateTime(Clock.systemUTC().instant().toKotlinInstant())
 }
